Landing infected blood is supposed to lie where it lands for a while, but today its 40-tick lifetime counts from the moment it is spawned. Any time the blood spends in the air is taken from the time it lies on the ground. Blood thrown upward or dropped from a height only flashes on the ground for a few ticks, or vanishes mid-air before it lands. The stain should stay for the same time after it touches down, however long it flew. Falling drops, and blood that never reaches the ground, should disappear exactly as they do now.

The class serves two particles through one constructor, told apart only by the `liesOnGround` flag and an `int lifetime`. The constructor writes that lifetime into `f_107225_`. The comment beside it says the base tick removes the particle once that many ticks have passed. The tick override calls `super.m_5989_()` and then removes the particle if `f_107218_`, the ground flag, is set and the particle is not ground-lying blood. Landing blood gets no special handling at all. It lives for 40 ticks from spawn, and the tick in which it touches down changes nothing.

That is the cause of the problem. The base tick ages the particle against one budget that covers both flight and rest. Say a landing-blood particle spends 30 ticks in the air. It then lies on the ground for only about 10 ticks. One that is still falling at tick 40 never shows as a stain. How long the mark stays depends on the spawn height and the throw velocity the caller picks. That is not what "lies where it lands" should mean.

I want two separate timers for landing blood. The existing lifetime stays as the limit while the particle is airborne. A second, ground lifetime starts on the tick it first touches down. I keep the air limit instead of letting airborne blood live until it lands. Without it, a particle that falls off a ledge into a deep gap would keep ticking for a long time. It also keeps behaviour unchanged for blood that never lands: both providers still pass the same air values, 20 and 40.

One option is to reset the base age counter on landing. That would mean writing a base field this class does not touch today. I would rather keep to the fields the class already uses. So I add a `groundLifetime` final field and a `groundAge` counter that starts at -1 for "not landed". On the first tick where `f_107218_` is set and `liesOnGround` is true, I set `groundAge` to 0 and raise `f_107225_` to `Integer.MAX_VALUE`. From then on the base age check, which compares age against the lifetime field, probably never fires, and my counter decides. Every later tick increments `groundAge` right after super. The particle is removed once the counter reaches `groundLifetime`, which means `groundLifetime` ticks after the landing tick.

The landed branch runs before the ground-flag check and returns early. So a landed particle is judged only by its ground timer, even if the ground flag clears later, for example if it slips off an edge. I accept that. The blood has landed once, and the stain's duration should not depend on later movement. Falling drops never enter that branch: `groundAge` stays at -1 for them, and they are still removed on the tick the ground flag comes up, as before. The comment about checking after super still holds and stays above the ground-flag test.

The constructor gains a parameter, so both providers have to change. `FallProvider` passes 20 for the air lifetime and 0 for the ground lifetime, which it never uses. `LandProvider` passes 40 and 40. The constructor is protected and only the two nested providers call it. Outside code registers the providers by `FallProvider::new` and `LandProvider::new`, and their `SpriteSet` constructors stay as they are, so those registrations compile and behave as before. The lifetime comment in the constructor, the header comment and the class Javadoc all describe a single lifetime from spawn. I rewrite each of them to describe the air limit and the ground timer.

There are a few edge cases. If the air lifetime runs out on the same tick the particle would otherwise land, super has already removed it. It probably does not move that tick either, so the ground flag keeps its previous false value and no ground timer starts. Even if it did start, the removal would stand. Consider blood spawned resting on a surface with zero speed. On its first tick gravity pulls it down, the move is blocked, the ground flag comes up, and it lands at tick one. It then lies for 40 more ticks, one tick longer than today, which is harmless. Raising `f_107225_` to `Integer.MAX_VALUE` cannot overflow the base counter within a 40-tick ground timer.

With the new lines, the 30-ticks-in-the-air example lies for 40 ticks after landing, about 70 in total, instead of 10. A particle that reaches tick 40 still airborne is removed at the same moment as today. A falling drop that lands after 8 ticks disappears on that tick, as it does now.

A test should pin down three things. First, landing blood whose ground flag first comes up at tick n is removed exactly 40 ticks later, whatever n is. Second, landing blood that never touches down is removed at its air lifetime of 40. Third, a falling drop is removed on the first grounded tick and has a hard limit of 20 in the air. It should also check that a landed particle whose ground flag later clears still follows its ground timer and is not removed early or kept alive longer.

@@ -1,8 +1,9 @@
 /*
  * Client particle whose two providers build the same class and differ only in the ground flag and
- * lifetime. The base tick moves the particle by its speed and gravity and ages it, and this class
- * then removes falling drops once they touch down. Each particle keeps one sprite from its set and
- * draws on the opaque sheet.
+ * lifetimes. The base tick moves the particle by its speed and gravity and ages it, and this class
+ * then removes falling drops once they touch down. Landing blood starts a separate ground timer
+ * when it first touches down, so the time it lies there does not depend on how long it flew. Each
+ * particle keeps one sprite from its set and draws on the opaque sheet.
  */
 package net.albetra.invasion.particles;
 
@@ -18,33 +19,54 @@
 
 /**
  * Infected blood, thrown with the given velocity and pulled down by gravity. A falling drop ({@link FallProvider})
- * is gone when it reaches the ground; landing blood ({@link LandProvider}) lies where it lands until its lifetime ends.
+ * is gone when it reaches the ground; landing blood ({@link LandProvider}) lies where it lands for its full ground
+ * lifetime, counted from the tick it touches down. Blood of either kind that is still in the air when its air
+ * lifetime ends is removed there.
  */
 @OnlyIn(Dist.CLIENT)
 public class InfectedBloods extends TextureSheetParticle {
 	private final boolean liesOnGround;
+	// Ticks landing blood stays once it touches down; unused for falling drops.
+	private final int groundLifetime;
+	// Ticks spent on the ground so far, or -1 while the particle has not landed.
+	private int groundAge = -1;
 
-	protected InfectedBloods(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, boolean liesOnGround, int lifetime) {
+	protected InfectedBloods(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, boolean liesOnGround, int airLifetime, int groundLifetime) {
 		super(level, x, y, z);
 		this.f_107215_ = xSpeed;
 		this.f_107216_ = ySpeed;
 		this.f_107217_ = zSpeed;
 		// Gravity factor 1, set after super so it replaces the value the base constructor gave.
 		this.f_107226_ = 1.0F;
-		// Lifetime in ticks, 20 for falling drops and 40 for landing blood, after which the base
-		// tick removes the particle.
-		this.f_107225_ = lifetime;
+		// Lifetime in ticks while airborne, 20 for falling drops and 40 for landing blood, after
+		// which the base tick removes the particle. Landing blood lifts it when it touches down.
+		this.f_107225_ = airLifetime;
 		this.liesOnGround = liesOnGround;
+		this.groundLifetime = groundLifetime;
 		this.m_108335_(sprites);
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.groundAge >= 0) {
+			// Landing blood already lies on the ground, so its ground timer decides when it goes.
+			if (++this.groundAge >= this.groundLifetime) {
+				this.m_107274_();
+			}
+			return;
+		}
 		// Checked after super because the movement done there is what sets the ground flag for
 		// this tick.
-		if (this.f_107218_ && !this.liesOnGround) {
-			this.m_107274_();
+		if (this.f_107218_) {
+			if (!this.liesOnGround) {
+				this.m_107274_();
+			} else {
+				// First touch down: start the ground timer and lift the air lifetime so the base
+				// tick no longer removes the particle on its own.
+				this.groundAge = 0;
+				this.f_107225_ = Integer.MAX_VALUE;
+			}
 		}
 	}
 
@@ -63,7 +85,7 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new InfectedBloods(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, false, 20);
+			return new InfectedBloods(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, false, 20, 0);
 		}
 	}
 
@@ -77,7 +99,7 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new InfectedBloods(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, true, 40);
+			return new InfectedBloods(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, true, 40, 40);
 		}
 	}
 }
